The comments tab takes its comment count only when the shared fragment is first created, and later calls with another number are ignored. When a player's comment count changes, the tab keeps showing the old list or no-comments panel. Callers need a way to update the count and have the visible panel follow it.

Today `getInstance` writes the static `listNum` only inside the `instance==null` branch. Any later call gets the same fragment with the first count. Its own doc comment gives the case: `getInstance(3)` followed by `getInstance(0)` still shows the list. `onCreateView` reads `listNum` once, when the view is inflated, and sets the visibility of the list and of `player_detail_nocomment_layout` inline. So even if the count could change, nothing would bring an already-built view up to date.

I won't change `getInstance` to overwrite the count on every call. Its documented first-value-wins behaviour is something existing callers may rely on. Instead I'll add a static `setListNum(int)` that stores the new count. If the shared instance already has its views, it re-applies the visibility right away. To avoid two copies of the visibility rules, I'll move them into a private `updateCommentVisibility()`. It shows the list and hides the empty panel when `listNum!=0`, and does the reverse otherwise. It keeps INVISIBLE rather than GONE, so layout spacing is unchanged. `onCreateView` will call the helper. The sample bean loop stays under `if (listNum!=0)`, so a zero count still skips it as before. The header comment says the count is fixed at creation, so it needs updating to mention the setter.

Edge cases. Calling `setListNum` before `getInstance` just stores the value, and the first `getInstance` then overwrites it with its argument, as today. Calling it before the view exists stores the value for the next `onCreateView`. The null check on `player_detail_comment_fragment_listview` guards that case. The setter touches views, so it should be called on the main thread. The sample list is a local that is never attached to the list view, so the setter has nothing to rebuild there.

Examples. With `getInstance(3)` and the view built, calling `setListNum(0)` makes the list view INVISIBLE and the no-comments layout VISIBLE. Before this, there was no way to get that without a new instance. With `getInstance(0)` and no view yet, `setListNum(5)` means the next `onCreateView` shows the list and builds the ten sample beans. A test should pin both cases and confirm that `getInstance(0)` after `getInstance(3)` still keeps 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a player's comments tab, choosing between a list and a no-comments panel. The choice rests
- * on a count fixed when the shared instance is first made. getInstance stores that count only when
+ * on a count set when the shared instance is first made and changeable later through setListNum,
+ * which also refreshes an already-built view. getInstance stores that count only when
  * it creates the instance, so later calls with another number keep the first value. onCreateView
  * reads the static count each time the view is built. With a nonzero count it builds a local list
  * of ten sample comment beans. On stop it clears Glide's memory cache.
@@ -52,6 +53,24 @@
         return instance;
     }
 
+    /**
+     * Replaces the comment count; if the shared instance already has its view, the list and
+     * no-comments panel are switched at once. Touches views, so call it on the main thread.
+     */
+    public static synchronized void setListNum(int num){
+        listNum = num;
+        if (instance!=null && instance.player_detail_comment_fragment_listview!=null){
+            instance.updateCommentVisibility();
+        }
+    }
+
+    private void updateCommentVisibility(){
+        // INVISIBLE rather than GONE keeps the hidden view's space in the layout.
+        boolean hasComments = listNum!=0;
+        player_detail_comment_fragment_listview.setVisibility(hasComments ? View.VISIBLE : View.INVISIBLE);
+        player_detail_nocomment_layout.setVisibility(hasComments ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -62,13 +81,8 @@
         player_detail_comment_fragment_listview = (ListView)view.findViewById(ResourceUtil.getId(mContext,"player_detail_comment_fragment_listview"));
         player_detail_nocomment_layout = (LinearLayout)view.findViewById(ResourceUtil.getId(mContext,"player_detail_nocomment_layout"));
 
-        // INVISIBLE rather than GONE keeps the hidden view's space in the layout.
-        if (listNum==0){
-            player_detail_comment_fragment_listview.setVisibility(View.INVISIBLE);
-            player_detail_nocomment_layout.setVisibility(View.VISIBLE);
-        }else{
-            player_detail_comment_fragment_listview.setVisibility(View.VISIBLE);
-            player_detail_nocomment_layout.setVisibility(View.INVISIBLE);
+        updateCommentVisibility();
+        if (listNum!=0){
 
                 List<PlayerDetailCommentBean> mList = new ArrayList<>();
                 // Each sample bean gets the loop index appended to its game name, date and text,
